The PDF page screen forgets unfinished work when the system recreates the activity, for example after a rotation or after the process is killed in the background. Setup reads the file bean from the intent again, so the pages come back with the choice from the last confirmed visit, or with every page selected if there is none. A new drag order can be lost in the same way. Keep the order and selection on screen across a recreation, including when nothing is selected. A fresh start and the confirmed result should stay as they are.

The screen keeps its working state in the adapter: tapping flips the `isSelect` flag of a `PdfPage`, and dragging reorders the adapter's list. Neither reaches a saved instance state. `initViewsAndEvents` receives `savedInstanceState` but does not use it before `initList()`; it only writes the `PdfFileBean` from the intent into `mDataModel`. After a recreation, `onGetPagesSuccess` therefore knows only what the bean holds.

The bean describes the last confirmed visit, not the current one. If `resultPages` is empty, the adapter gets `pdfPages` in the file's own order, and if `choosePages` is empty, `selectAll()` runs. Both are right for a first opening and wrong for a user who has already arranged half the document. When `resultPages` is not empty, the adapter receives that very list, so a drag may survive a rotation by sharing the object. That is probably an accident, and it does not help once the process is gone.

Take a four-page PDF on a first visit. The user drags the page with index 3 to the front, which gives the order [3, 0, 1, 2], and deselects index 1. After a recreation, the present code shows [0, 1, 2, 3] with all four pages selected. With the saved state, the order list holds [3, 0, 1, 2] and the selection list holds [3, 0, 2]. The freshly loaded pages are sorted back into that order, and only index 1 ends up deselected.

The empty selection needs its own care, because an empty `choosePages` means that all pages are selected. If the user has deselected everything and I simply wrote the saved selection into the bean, `isNullOrEmpty()` would be true and `selectAll()` would turn nothing into everything. So the restored selection must not go through that rule. `restoreProgress` returns true whenever a saved order exists, and the `choosePages` branch is then skipped. With an empty selection list, every flag becomes false and stays false.

I save page indices rather than the `PdfPage` objects. Saved instance state has a tight size budget, and a long PDF would put one parcelable per page into it, while two integer lists stay small. Indices also let the restore work on the pages that were just loaded for the current document. Keeping the progress only in `PdfPageModel` would be the other obvious route, but a ViewModel survives a rotation and not the death of the process, so it would cover half of the need.

The restore sorts the list in place instead of building a new one. Confirming depends on the adapter's data being a `java.util.ArrayList`, and sorting in place keeps whatever list the callback or the bean supplied. A page whose index is missing from the saved order, which could happen if the file changed in the meantime, sorts to the end and starts deselected. This relies on `pageIndex` being unique within one document, which is probably the case since the confirmed choice already identifies pages by it.

I set `isSelect` directly on each page rather than calling `selectList`. The flags are what a tap changes, and assigning every one of them clears stale selections as well as setting the right ones. It happens before `setNewInstance`, so the first binding already shows the restored state. The existing `onItemStateChanged()` call afterwards then updates the confirm button and the select-all label from that state.

Loading is asynchronous and waits for the permission, so a second recreation can arrive while the adapter is still empty. Saving the adapter at that moment would write empty lists and lose the work after all. For this reason `onSaveInstanceState` passes on `mRestoredOrder` and `mRestoredSelection` unchanged until pages exist. On a first start both are null, the saved order reads back as null, and `restoreProgress` returns false, so the bean's rules apply as they do today.

Callers should notice nothing. `PdfMergeAty` starts the screen through `newIntent` and copies `getChoosePageList` and `getResultPageList` into its item, and the extras behind those getters keep their keys and meaning. The two new keys are used only with the activity's own state bundle. The precedence becomes: progress from before the recreation first, then the bean, then the file's order with every page selected.

A test should recreate the activity with the four-page example and check both the order [3, 0, 1, 2] and that only index 1 is deselected. A second case should deselect everything, recreate, and expect no selection and a disabled confirm button, since that is where the empty-list rule would do harm. A third should recreate twice before the pages load and still find the original progress. Finally, a fresh start with an empty bean should still select all pages, and one with saved `choosePages` should still select exactly those.

@@ -5,7 +5,8 @@
  * permission. Only once permission is granted does showPdf load the pages through
  * HdPdfProcessComp, restoring any earlier order and selection. After every selection change,
  * onItemStateChanged updates the confirm button and the select-all label, and confirming packs the
- * results for the companion getters to read.
+ * results for the companion getters to read. The order and selection on screen are also kept in the
+ * saved instance state, so a recreated activity continues where the user left off.
  */
 package com.solnero.androidpdfchanger.ui.aty.pdf
 
@@ -76,12 +77,18 @@
         private const val EXTRA_IS_MODIFIED = "EXTRA_IS_MODIFIED"
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val EXTRA_ALL_DATA = "EXTRA_ALL_DATA"
+        private const val STATE_PAGE_ORDER = "STATE_PAGE_ORDER"
+        private const val STATE_SELECTION = "STATE_SELECTION"
     }
 
     private var mAdapter: PdfPageAdapter? = null
     private var mDocument: PdfDocument? = null
     private lateinit var mDataModel: PdfPageModel
     private var mHdPdfProcessComp: HdPdfProcessComp? = null
+
+    // Page indices saved before the activity was recreated; both are null on a first start.
+    private var mRestoredOrder: ArrayList<Int>? = null
+    private var mRestoredSelection: ArrayList<Int>? = null
 
     override fun getBinding() = AtyPdfPageBinding.inflate(layoutInflater)
 
@@ -93,6 +100,9 @@
         mDataModel = ViewModelProviders.of(this).get(PdfPageModel::class.java).also {
             it.setData(intent.getParcelableExtra(argFileEntity) as PdfFileBean)
         }
+        // Only read here; the values are applied once the pages have loaded.
+        mRestoredOrder = savedInstanceState?.getIntegerArrayList(STATE_PAGE_ORDER)
+        mRestoredSelection = savedInstanceState?.getIntegerArrayList(STATE_SELECTION)
         initList()
         viewBinding.btnConfirm.setOnFastClick(this)
         viewBinding.titleBar.setTitle(R.string.title_pdf_merge_page)
@@ -112,6 +122,40 @@
         }
 
         checkPermissionFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = mAdapter?.data
+        if (pages.isNullOrEmpty()) {
+            // The pages are not loaded yet, so progress still waiting to be restored is passed on.
+            outState.putIntegerArrayList(STATE_PAGE_ORDER, mRestoredOrder)
+            outState.putIntegerArrayList(STATE_SELECTION, mRestoredSelection)
+            return
+        }
+        outState.putIntegerArrayList(
+            STATE_PAGE_ORDER,
+            pages.mapTo(arrayListOf<Int>()) { it.pageIndex })
+        // Unlike EXTRA_DATA, an empty list here means that no page is selected.
+        outState.putIntegerArrayList(
+            STATE_SELECTION,
+            pages.filter { it.isSelect }.mapTo(arrayListOf<Int>()) { it.pageIndex })
+    }
+
+    /**
+     * Brings the pages into the order and selection saved before the activity was recreated. Gives
+     * false, and leaves the pages alone, when nothing was saved.
+     */
+    private fun restoreProgress(pages: MutableList<PdfPage>): Boolean {
+        val pageOrder = mRestoredOrder ?: return false
+        val selection = mRestoredSelection.orEmpty().toSet()
+        val positions = pageOrder.withIndex()
+            .associate { (position, pageIndex) -> pageIndex to position }
+        // Sorted in place, because onClick needs the list to stay the same ArrayList. A page
+        // missing from the saved order goes last.
+        pages.sortBy { positions[it.pageIndex] ?: Int.MAX_VALUE }
+        pages.forEach { it.isSelect = it.pageIndex in selection }
+        return true
     }
 
     override fun initImmersionBar() {
@@ -210,17 +254,20 @@
                     mAdapter?.setPdfDocument(document)
                     // An order saved in the bean from an earlier visit wins over the file's own
                     // page order.
-                    if (mDataModel.getData().value!!.resultPages.isNullOrEmpty()) {
-                        mAdapter?.setNewInstance(pdfPages)
-                    } else {
-                        mAdapter?.setNewInstance(mDataModel.getData().value!!.resultPages)
-                    }
-                    // Having no saved choice selects every page, matching the rule that an empty
-                    // list means all pages.
-                    if (mDataModel.getData().value!!.choosePages.isNullOrEmpty()) {
-                        mAdapter?.selectAll()
-                    } else {
-                        mAdapter?.selectList(mDataModel.getData().value!!.choosePages)
+                    val savedPages = mDataModel.getData().value!!.resultPages
+                    val pages: MutableList<PdfPage> =
+                        if (savedPages.isNullOrEmpty()) pdfPages else savedPages
+                    // Progress from before a recreation wins over the order and choice in the bean.
+                    val isRestored = restoreProgress(pages)
+                    mAdapter?.setNewInstance(pages)
+                    if (!isRestored) {
+                        // Having no saved choice selects every page, matching the rule that an
+                        // empty list means all pages.
+                        if (mDataModel.getData().value!!.choosePages.isNullOrEmpty()) {
+                            mAdapter?.selectAll()
+                        } else {
+                            mAdapter?.selectList(mDataModel.getData().value!!.choosePages)
+                        }
                     }
                     onItemStateChanged()
                 }
